The three top bars are meant to share one title look, but the title's colour, size, font, end padding and ellipsis are written out separately in each of them. Any tweak has to be repeated three times, and a missed copy would make the screens drift apart unnoticed. The shared look should be defined once, with every bar drawing exactly the title it draws today, including the centred one when there is no back button. The preview should also show the chat-thread bar and the centred title, so a change can be checked across all the bars.

The comment at the top of the file promises three bars with one look, including a bold, single-line, ellipsized 18 dp Lato title in mainWhite. The code keeps that promise only by repetition. CustomTopBar, CustomTopBarChatThread and CustomTopBarDetailPage each build their own Row and their own Text, and each one spells out the colour, the font size, the weight, the font family, the overflow and the line limit. Nothing ties the three copies together.

The cost shows up at the next design tweak. If the title should become 20 dp, someone has to find three Text calls and change the same argument in each. Missing one gives a bar that still compiles and still looks reasonable alone, so the mismatch appears only when two screens are compared. I want the style to live in one place, so that such a mistake is no longer possible.

Before merging the copies I need to know which differences are deliberate. CustomTopBar uses a Row without a modifier, stretches the text with fillMaxWidth, and centres it when backEnabled is false. The chat-thread and detail-page bars give the Row fillMaxHeight, leave the text at its natural width, and pass no textAlign. Everything else in the three title blocks has the same value, although the detail-page bar wraps its padding modifier over two lines.

That split decides the shape of the new code. A private composable, SharedTopBarTitle, owns the style and takes only what really varies: a modifier for the Row, a textModifier for the Text, and a nullable textAlign. Each default is the neutral value, so the chat-thread and detail-page bars need to pass only the title and Modifier.fillMaxHeight(). CustomTopBar passes its fillMaxWidth and its alignment choice.

I considered making all three titles identical, for example by using fillMaxHeight or fillMaxWidth everywhere. It would remove parameters, but it would also change layouts. The centred title in CustomTopBar depends on the text spanning the title slot, and I have no reason to impose that stretching on the other two bars. A refactoring should not settle a layout question as a side effect, so the differences stay visible at the call sites.

The other option is to go further and fold the whole TopAppBar call into one function, with the back button and the actions as slots. The bars differ more outside the title: CustomTopBar puts fillMaxWidth on the bar itself, for instance, while the chat-thread bar does not. A wrapper for that would need several slot parameters and would hide more than it saves. The title is where the duplication is almost pure, so I stop there.

Modifier order deserves care. CustomTopBar currently applies padding(end = 10.dp) and then fillMaxWidth() to the text. The shared title starts with the same padding and appends textModifier with then, which produces the same chain. For fillMaxWidth the opposite order would measure the same, but for something like a background it would not, so fixing the order and documenting it avoids a surprise later. With the default empty Modifier, the chain is just the end padding that the other two bars have now.

Take CustomTopBar with the title "Settings", backEnabled set to false, and a title slot 300 dp wide. Under the present lines the padding takes 10 dp, the text is measured at 290 dp, and TextAlign.Center centres the word within those 290 dp. Under the new lines textModifier is Modifier.fillMaxWidth() and textAlign is TextAlign.Center, so the text is again 290 dp wide and centred in the same way. The slight offset from the middle of the slot, caused by the end padding, is kept as well.

With backEnabled left at true, the same call evaluates textAlign to null, both now and afterwards. Null is also what Text uses when the argument is omitted, which is what the other two bars do today. Passing the helper's null default through to Text is therefore equivalent to their present calls. For a chat thread titled "Support", the Row still fills the height, and the text still takes its own width plus 10 dp at the end.

The title colour needs one decision. The bars read AppTheme.colors into customColors and use customColors.mainWhite for the text. I let SharedTopBarTitle read AppTheme.colors.mainWhite itself, because the colour is part of the shared look and a colour parameter would let a bar drift again. The title is composed inside the bar under the same theme, so the value should be the same. The bars keep their customColors, which the file comment says they pass to the icon helpers.

Nothing changes for callers. The public signatures stay as they are, including parameter order and defaults, so positional, named and trailing-lambda calls keep their meaning. The new composable is private to the file, and the name SharedTopBarTitle is specific enough that it is unlikely to clash with another declaration in the package. No new import is needed either, since Row, Text, the font classes and the alignment types are already used by the title blocks, and then is a member of Modifier.

Some comments have to follow the code. The explanation of why alignment matters in CustomTopBar belongs next to the choice it describes, so it stays at that call in a shorter form. The KDoc of SharedTopBarTitle explains what the two modifiers apply to and what a null textAlign means. The comment at the top of the file gains a sentence naming the function that draws the title, so a maintainer who wants to restyle it knows where to go.

PreviewHeader currently renders CustomTopBar with its defaults and CustomTopBarDetailPage, but not the chat-thread bar, and never the centred title. After this change a single style edit reaches every bar, so the preview should show every bar. I add CustomTopBar with backEnabled set to false, and a chat-thread bar with a deliberately long title so that the ellipsis is likely to appear. Its reportChatIcon is null, which avoids depending on a particular drawable, while the call and menu flags are true.

The preview covers the visual check by eye, in both the light and the dark theme. An automated test should pin the points where the bars differ: that the CustomTopBar title is centred only when backEnabled is false, and that a long title stays on one line in all three bars. A screenshot comparison of each bar before and after would be the most direct proof, because the intended result is an identical rendering. I would also check the chat-thread and detail-page titles for vertical centring, since that depends on fillMaxHeight reaching the Row.

@@ -2,6 +2,7 @@
  * Provides three Compose top app bars that share one look: the theme's mainHeader background and a
  * bold, single-line, ellipsized 18 dp Lato title in mainWhite. CustomTopBar is the generic bar,
  * CustomTopBarChatThread adds chat actions, and CustomTopBarDetailPage adds a saved/like toggle.
+ * SharedTopBarTitle draws the title for all three, and each bar passes it only its own layout.
  * Each bar reads AppTheme.colors once and passes those colors to every icon helper it calls. Every
  * optional slot appears only when its flag is true or its icon id is non-null. Each icon helper is
  * called, and its result is then invoked in place, so the helper builds the content and the
@@ -46,6 +47,39 @@
 import com.melvazo.core.typography.dpToSp
 
 /**
+ * Title shared by the three bars. The text style, the 10 dp end padding and the ellipsis are fixed
+ * here, so a change to the look reaches every bar. modifier goes to the row, while textModifier is
+ * applied to the text after its end padding. A null textAlign keeps the default start alignment.
+ */
+@Composable
+private fun SharedTopBarTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.mainWhite,
+            fontSize = 18.dp.dpToSp(),
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .then(textModifier),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.lato)),
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Generic bar: the back button shows when backEnabled is true, and each trailing button shows only
  * when its icon resource id is non-null. The OptIn is needed because testTagsAsResourceId is
  * experimental.
@@ -55,27 +89,13 @@
 fun CustomTopBar(title: String, backEnabled: Boolean = true, backAction: (() -> Unit)? = {}, actionItemIcon: Int? = null, actionItemClick: (() -> Unit)? = {}, actionItemFav: Int? = null, actionItemFavClick: (() -> Unit)? = {}) {
     val customColors = AppTheme.colors
     TopAppBar(title = {
-        Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With fillMaxWidth the text spans the whole title slot, so the alignment choice
-            // matters. When backEnabled is true, a null textAlign keeps the default start
-            // alignment. When backEnabled is false, there is no navigation icon and the title is
-            // centred.
-            Text(
-                text = title,
-                color = customColors.mainWhite,
-                fontSize = 18.dp.dpToSp(),
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .fillMaxWidth(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.lato)),
-                textAlign = if(backEnabled) null else TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        // With fillMaxWidth the text spans the whole title slot, so the alignment choice matters.
+        // When backEnabled is false, there is no navigation icon and the title is centred.
+        SharedTopBarTitle(
+            title = title,
+            textModifier = Modifier.fillMaxWidth(),
+            textAlign = if(backEnabled) null else TextAlign.Center
+        )
     }, modifier = Modifier
         .padding(top = 0.dp)
         .fillMaxWidth(), navigationIcon = {
@@ -128,6 +148,19 @@
         // trailing buttons appear.
         CustomTopBar(title = "Title")
 
+        // Without the back button the title is centred.
+        CustomTopBar(title = "Title", backEnabled = false)
+
+        // The long title previews the ellipsis; a null reportChatIcon leaves out the report item.
+        CustomTopBarChatThread(
+            title = "A chat title that is too long to fit on a single line",
+            callIcon = true,
+            reportChatIcon = null,
+            reportChatAction = {},
+            menuIcon = true,
+            menuIconAction = {}
+        )
+
         // valueforLike = true previews the toggle in its checked state.
         CustomTopBarDetailPage(
             title = "title",
@@ -148,22 +181,7 @@
 fun CustomTopBarChatThread(title: String, backEnabled: Boolean = true,backAction: (() -> Unit)? = {}, callIcon : Boolean , callIconAction: (() -> Unit)? = {},reportChatIcon:Int?,reportChatAction:() -> Unit, menuIcon: Boolean, menuIconAction:() -> Unit ) {
     val customColors = AppTheme.colors
     TopAppBar(title = {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                color = customColors.mainWhite,
-                fontSize = 18.dp.dpToSp(),
-                modifier = Modifier.padding(end = 10.dp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.lato)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        SharedTopBarTitle(title = title, modifier = Modifier.fillMaxHeight())
     }, modifier = Modifier
         .padding(top = 0.dp), navigationIcon = {
         if (backEnabled) {
@@ -209,23 +227,7 @@
 fun CustomTopBarDetailPage(title: String, backEnabled: Boolean = true, backAction: (() -> Unit)? = {}, actionItemIcon: Int? = null, actionItemClick: (() -> Unit)? = {}, shouldShowSavedIcon:Boolean , actionItemFavClick: () -> Unit, valueforLike: Boolean) {
     val customColors = AppTheme.colors
     TopAppBar(title = {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                color = customColors.mainWhite,
-                fontSize = 18.dp.dpToSp(),
-                modifier = Modifier
-                    .padding(end = 10.dp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.lato)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        SharedTopBarTitle(title = title, modifier = Modifier.fillMaxHeight())
     }, modifier = Modifier
         .padding(top = 0.dp)
         .fillMaxWidth(), navigationIcon = {
